On the profile screen, a long game profile description has no limit: it grows until it takes all the height of the text column and squeezes the launch button down or out entirely, so the game cannot be started from there. The launch button should always keep its full size, and a description that does not fit should be scrollable in the space that is left. The player should be able to see at a glance that there is more text above or below. Profiles whose description fits must look exactly as they do now.

The text column fills the height it is given and spreads two children with SpaceEvenly: a group holding the name and the description, and then the PrimaryButton. Neither child has a weight, so the column measures them in order and hands each one whatever height the earlier ones left. The description is a plain Text with no line limit, so the group can claim everything, and the button, measured last, pays for it.

Take a column 500 units high, a name 60 high, a button that wants 80 and a description whose text needs 900. With the 22 of top padding, the group wants 982 and is held to 500. The button is then measured with 0 left, and the tail of the description cannot be reached either. With a description 100 high the group is 182, the button gets its 80, and the remaining 238 falls into three gaps of about 79. So the layout is fine until the text is long, and then it loses the one control the player came for.

The first step is to change who is measured first. If the group carries weight(1f, fill = false), the column measures the button beforehand and offers the group only the rest. In the long example the button keeps 80 and the group is limited to 420. fill = false matters: with the default, the group would stretch over the free space even for a short text and SpaceEvenly would have nothing to distribute. Without filling, the short example still gives 182, 80 and the same gaps of about 79.

The second step is to make the text reachable. A line limit with an ellipsis would protect the button too, but it would hide the rest of the description for good, and the right number of lines would depend on the name wrapping. A fixed maximum height for the description has the same weakness. Scrolling inside whatever the group has left adapts by itself: in the long example the description gets 420 minus 60 minus 22, so 338 units of viewport over 900 of text. I keep the name outside the scrolling part so that it stays in sight.

A scrolling text with a hard cut looks like a rendering fault, so I want a cue at the edges. Painting a coloured gradient over the text would need a colour that matches whatever lies behind, and the screen probably shows an image there. Fading the text's own alpha avoids that question. For that the text is drawn into an offscreen layer, and a gradient with BlendMode.DstIn multiplies its alpha; without the separate layer the blend would also eat into what is already drawn underneath. With a 40 unit fade, the long example starts with the text dissolving between 298 and 338, while the top edge stays solid until the player scrolls.

Modifier order is the part that is easy to get wrong. The layer and the drawing have to sit outside verticalScroll, so that size means the viewport and the fade stays still while the text moves beneath it. The caller's padding comes before both, so the 15 start and 22 top offsets stay where they are. Each fade depends on canScrollBackward or canScrollForward, so a text that fits gets neither, and at the end of a long text the bottom fade disappears and the last line is fully readable.

If the profile changes while the screen is open, an old scroll offset would open the new text somewhere in the middle. Keying the scroll state on the description gives a new text a fresh position at its top. One limit I accept: when the text is long, the group uses all the spare height, so SpaceEvenly has no gaps left and the text ends right above the button. Forcing a gap there would shift the short layout, which should not move.

A test should compose the item with a very long description and check that the button has the same height as with a short one and still calls onLaunch. It should scroll the description to its end, then swap in another long text and check that the scroll position is back at zero. A case with a short description should pin the positions of the name and the button to those of the present layout.

@@ -17,11 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import launcher.shared.composeapp.generated.resources.Res
 import launcher.shared.composeapp.generated.resources.ic_logout
@@ -143,17 +152,18 @@
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Grouping the name and description makes SpaceEvenly treat them as one item.
-            Column {
+            // Grouping the name and description makes SpaceEvenly treat them as one item. The
+            // weight has the button measured first, so a long description cannot squeeze it, and
+            // fill = false keeps the group at its own height when the text is short.
+            Column(Modifier.weight(1f, fill = false)) {
                 Text(
                     gameProfile.name,
                     Modifier.padding(start = 15.scaledDp),
                     style = MaterialTheme.typography.displayLarge
                 )
-                Text(
-                    gameProfile.displayDescription,
-                    Modifier.padding(start = 15.scaledDp, top = 22.scaledDp),
-                    style = MaterialTheme.typography.headlineMedium
+                ProfileDescription(
+                    gameProfile,
+                    Modifier.padding(start = 15.scaledDp, top = 22.scaledDp)
                 )
             }
             // The loading flag from state reaches only this button. A tap sends LaunchGame through
@@ -167,3 +177,38 @@
         }
     }
 }
+
+@Composable
+private fun ProfileDescription(gameProfile: GameProfileDto, modifier: Modifier = Modifier) {
+    // The key gives each description its own scroll state, so a new text starts at its top.
+    val scrollState = key(gameProfile.displayDescription) { rememberScrollState() }
+    val fadeHeight = 40.scaledDp
+    Text(
+        gameProfile.displayDescription,
+        // The offscreen layer limits DstIn to the text, so what lies behind it is not faded. The
+        // fades come before verticalScroll and so stay at the edges of the visible area.
+        modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = fadeHeight.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = fade),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
